MyListView can only start a reload through a finger pull released far enough. A screen that wants to reload for its own reasons, such as a menu item, has no way to bring up the refreshing header, so the user gets no sign from the list that work is going on. Please add a public startRefresh() that behaves like a completed pull: the list goes to its top, the refreshing header appears and the listener is told. It should do nothing while a reload is already running or when no listener is set. Pulling must work as before.

The only place that sets refreshing to true is the branch for ACTION_UP and ACTION_CANCEL, where it becomes the result of ready and an up event. The same branch then shows the header and calls refreshListener.onRefresh(). The two public methods next to each other, setOnRefreshListener and onRefreshComplete, let an owner register for a reload and end one, but nothing lets it begin one. An owner that reloads on its own can call its loading code directly, yet the list's header stays hidden and the list does not know that a reload is under way.

That second point matters as much as the missing header. The list tracks pulls whenever it is not refreshing and has a listener, so during a reload that the owner started by itself a pull can still ask the listener for another. If the reload goes through the list, the existing flag covers both cases and the owner needs no bookkeeping of its own.

I considered a method that only shows the header and leaves the loading to the caller. It would create a second way to load, and a caller could show the header without starting any work. Going through OnRefreshListener is tighter: DrawResultsFragment and WinLotteryInfoActivity already set a listener and call onRefreshComplete, so the contract they follow for a pull also fits a reload begun from code. Neither has to change, because nothing calls the new method until somebody chooses to.

The steps of beginning a reload should exist once. I put them in a private beginRefresh: set refreshing, clear ready, set startY to -1, show the header with top 0, then call the listener. The order is the one the touch branch uses now, and it matters: a listener that finishes at once and calls onRefreshComplete from inside onRefresh must find the state already set, so that its hiding of the header is the last word. The touch branch calls beginRefresh for a ready release and otherwise resets the pull and hides the header.

Take a headerHeight of 60. With ready true and an ACTION_UP, the present lines set refreshing to true, call showHeader(0) and notify the listener; the new lines do the same through beginRefresh. With ready true and an ACTION_CANCEL, the present lines leave refreshing false, call showHeader(-60) and notify nobody. The new lines take the else path, which also calls showHeader(-60) and leaves refreshing alone. It is already false there, since this handling is only reached while not refreshing.

startRefresh needs one step that a pull does not. A pull begins with the list at its top, whereas a call from code can come when the user is far down, and the header sits above the first row. Showing it there would change nothing on screen, so setSelection(0) comes first. I keep that call out of beginRefresh so that releasing a pull does not gain an extra repositioning. How it looks if the call lands in the middle of a fling still has to be checked on a device.

The guard covers the two cases where starting makes no sense. With refreshing true, a second call returns without another onRefresh, so two taps on a menu item give one reload. With no listener, nobody would be told and probably nobody would call onRefreshComplete, so the header would stay up; returning early avoids that. If the call arrives during a pull, clearing ready and startY abandons the pull, so finishing the reload before the finger lifts does not leave a stale release that starts another.

Some comments need to follow. The interface comment says the user asks for the reload, which is no longer the whole story, and the file and class comments describe pulling as the only start. A test should pin down one onRefresh for two startRefresh calls in a row, a further one after onRefreshComplete, no effect without a listener, and an unchanged outcome for release and cancel when ready is true.

@@ -1,9 +1,10 @@
 /*
  * The header sits above the rows, hidden by a negative top padding equal to its own height; touch
  * handling turns finger travel into that padding and sets the ready and refreshing flags that
- * showHeader reads for its label and spinner. Pulls are only tracked while not refreshing and with
- * a listener set, so the owner must call onRefreshComplete after each reload or the list stops
- * reacting to pulls.
+ * showHeader reads for its label and spinner. startRefresh sets the same flags from code. Pulls
+ * are only tracked, and startRefresh only acts, while not refreshing and with a listener set, so
+ * the owner must call onRefreshComplete after each reload, however it began, or the list stops
+ * reacting to both.
  */
 package com.rennevio.sls_app.view;
 
@@ -19,10 +20,11 @@
 
 /**
  * A list that reloads when pulled down from its top: pulling shows a header, releasing it pulled
- * far enough tells the listener, and onRefreshComplete() hides the header again.
+ * far enough tells the listener, and onRefreshComplete() hides the header again. startRefresh()
+ * begins the same reload without a pull.
  */
 public class MyListView extends ListView {
-	/** Called when the user asks for a reload. */
+	/** Called when a reload begins, through a pull or through startRefresh(). */
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -49,6 +51,29 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Starts a reload from code as if the list had been pulled: goes to the top, shows the
+	 * refreshing header and tells the listener. Does nothing while a reload is running or when no
+	 * listener is set. The owner ends the reload with onRefreshComplete(), as after a pull.
+	 */
+	public void startRefresh() {
+		if (refreshing || refreshListener == null) {
+			return;
+		}
+		// The header sits above the first row, so further down it would open out of sight.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		ready = false;
+		startY = -1;
+		showHeader(0);
+		// Last, because the listener may call onRefreshComplete() straight away.
+		refreshListener.onRefresh();
 	}
 
 	/** Hides the header after a reload. */
@@ -85,12 +110,12 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel never starts a reload, even when ready.
-				refreshing = ready && event.getAction() == MotionEvent.ACTION_UP;
-				ready = false;
-				startY = -1;
-				showHeader(refreshing ? 0 : -headerHeight);
-				if (refreshing) {
-					refreshListener.onRefresh();
+				if (ready && event.getAction() == MotionEvent.ACTION_UP) {
+					beginRefresh();
+				} else {
+					ready = false;
+					startY = -1;
+					showHeader(-headerHeight);
 				}
 				break;
 			}
